Map data gives every crackable block a reward amount, and the loader stores it in crackValue before initProperties runs. But the killing hit always overwrites crackValue with a computed amount: 20 coins per tile, 20% of moneyRate in points, or 10% of crystalRate in crystals. A level designer therefore cannot place a block that pays a specific sum.

I want an opt-in setting on a block. When it is on and the block still drops the reward type the map gave it, a positive map amount is paid out instead of the computed one. When it is off, rewards stay exactly as they are now.

When hp falls to zero in hurt, the reward branches each assign crackValue from a formula. For money it is tileXSum*tileYSum*20, and that assignment sits inside the wmm.tutorials == null check. For CRACK_POINTS it is moneyRate[level][diff]*20/100. For CRACK_CRYSTAL it is crystalRate[level][diff]*10/100. The value then goes to the money, credits or crystals counter and into the Coins popup. Whatever crackValue held before that moment plays no part. The map loader does read an int from the map into crackValue right before calling initProperties, so that number is loaded on every block and then silently thrown away.

The cause is simple: nothing keeps the loaded amount, and no branch looks at it. I also can't use the current crackValue at kill time in its place. The money branch can reroll crackProp to points, crystals, a tower or a module. If a block loaded as money turned into a points drop, it would then hand out its coin amount as points. So the loaded reward has to be compared with the final reward, not just read.

I'll record crackProp and crackValue in two private fields at the top of initProperties. The loader runs that method once after reading the map values. crackProp is probably already set by then too, because initProperties itself branches on crackProp != CANT_CRACK to block the pass cells. A small private helper takes the computed default. It returns the recorded amount only when three things hold: a new public boolean is set, the current crackProp equals the recorded one, and the recorded amount is positive. Otherwise it returns the default. The money, points and crystal branches each wrap their existing formula in that helper. Tower and module drops have no amount, so they are left alone.

I'm making this opt-in, with the boolean false by default, rather than always honouring the map value. Existing maps may well carry non-zero numbers in that field that nobody tuned, because until now they had no effect. Switching them on for every level would quietly change the economy of every map. With the flag off, the helper always returns its argument, so every current result stays the same. The loader can turn the flag on for levels that want fixed payouts, or the map manager can do it. The field has to be public for that, like noCredits next to it.

I also considered skipping the formula entirely and reading crackValue directly in each branch. That fails as soon as the reroll changes the type. It would also make hurt depend on crackValue never being written anywhere else. The separate recorded copy doesn't have that problem. It also keeps the public crackValue meaning what it means now: the amount actually paid by the last reward.

TEST_MODE still scales points and crystals to two thirds, and it does so after the helper. A fixed points amount is therefore scaled just like a computed one. That keeps the TEST_MODE comment true. It also means test runs stay comparable whichever source the amount came from. I'll update the points comment to say that the scaling applies to either amount, and update the crystal comment to mention the map amount.

A few edge cases follow from the helper's conditions. A recorded amount of zero or less falls back to the formula, so an unset field behaves as before even with the flag on. The tutorial special towers force crackProp to CRACK_TOWER, which is never the money, points or crystal branch, so they are unaffected. A money block in a tutorial still pays nothing, because the helper is called inside the existing tutorials check. setHp with zero or less still gives no reward at all. reload only rebuilds the animations, so it keeps the recorded values.

Two worked examples. Take a 2x2 money block whose map amount is 150. Today the kill pays 2*2*20 = 80 coins. With the flag on it pays 150. With the flag off it still pays 80. If that same block rerolls into points, the type no longer matches CRACK_MONEY, so it gets the usual 20% of moneyRate: 50 at a rate of 250, or 33 under TEST_MODE. A points block with map amount 30 and the flag on pays 30, or 30*2/3 = 20 under TEST_MODE, where today it pays 50 or 33.

A test should cover several cases. With the flag off, all three amounts must equal the formulas regardless of the loaded crackValue. With the flag on and a matching type, the map amount must be paid, including the TEST_MODE reduction for points and crystals. With a reroll to a different type, the default for the new type must be paid. A zero or negative loaded value must fall back to the default. The test should also check that crackValue afterwards holds the paid amount, since the Coins popup shows it.

No stored format changes. The same int is read from the map as before. save and load stay empty, and the new fields are rebuilt from the map every time the level loads.

@@ -65,6 +65,18 @@
 	private int crackTowerId;
 	public int crackValue;
 	public boolean noCredits;
+	/**
+	 * When set, a positive crackValue given with the map is paid out as is for the reward type
+	 * the map gave the block, instead of the amount worked out from tile count or level data.
+	 * It is off by default.
+	 */
+	public boolean keepMapValue;
+	/**
+	 * crackProp and crackValue as they stood when initProperties ran, kept because hurt
+	 * overwrites both.
+	 */
+	private int mapCrackProp = CRACK_NOTHING;
+	private int mapCrackValue;
 	
 	public float hpAlpha;
 	private int hpHeight;
@@ -341,7 +353,8 @@
 					crackProp = CRACK_CRYSTAL;
 				} else {
 					if(wmm.tutorials == null){
-						crackValue = tileXSum*tileYSum*20;
+						// A map-given amount replaces the 20 coins per tile when keepMapValue allows it.
+						crackValue = rewardValue(tileXSum*tileYSum*20);
 						LSDefenseMapManager.instance.money.addValue(crackValue);
 						LSDefenseMapManager.addExplo(Coins.newObject(Sys.spriteRoot + "Bullet00",
 								crackProp, getCenterX(), getCenterY(), false, crackValue));
@@ -350,11 +363,12 @@
 			}
 
 			// crackProp here is either the value loaded with the map or the one rolled above.
-			// Points are 20% of moneyRate, so a rate of 250 gives 50, and TEST_MODE cuts that to
-			// 33 by integer division.
+			// Points are 20% of moneyRate, so a rate of 250 gives 50, unless rewardValue returns
+			// the map's own amount. TEST_MODE then cuts either to two thirds by integer
+			// division, 50 becoming 33.
 			if (crackProp == CRACK_POINTS) {
 				credits = true;
-				crackValue = LevelData.moneyRate[wmm.level][wmm.diff] * 20 / 100;
+				crackValue = rewardValue(LevelData.moneyRate[wmm.level][wmm.diff] * 20 / 100);
 				if(TEST_MODE){
 					crackValue = crackValue*2/3;
 				}
@@ -363,8 +377,9 @@
 								crackProp, getCenterX(), getCenterY(), false, crackValue));
 			} else if (crackProp == CRACK_CRYSTAL) {
 				crystals = true;
-				// Crystals are 10% of crystalRate for the current level and difficulty.
-				crackValue = LevelData.crystalRate[wmm.level][wmm.diff] * 10 / 100;
+				// Crystals are 10% of crystalRate for the current level and difficulty, unless
+				// rewardValue returns the map's own amount.
+				crackValue = rewardValue(LevelData.crystalRate[wmm.level][wmm.diff] * 10 / 100);
 				if(TEST_MODE){
 					crackValue = crackValue*2/3;
 				}
@@ -553,7 +568,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the amount recorded by initProperties when keepMapValue is set, the current
+	 * crackProp still matches the reward type the map gave and that amount is positive.
+	 * Otherwise it returns defaultValue, so a block that rolled into another reward type
+	 * always gets that type's usual amount.
+	 */
+	private int rewardValue(int defaultValue) {
+		if (keepMapValue && crackProp == mapCrackProp && mapCrackValue > 0) {
+			return mapCrackValue;
+		}
+		return defaultValue;
+	}
+
 	public void initProperties() {
+		// Remembers the reward the map asked for before hurt can replace it.
+		mapCrackProp = crackProp;
+		mapCrackValue = crackValue;
+
 		// The footprint's column comes from the sprite's horizontal midpoint, and its rows end at
 		// the sprite's bottom edge. With a 40-pixel tile, x=100 and width=80 give column 3. A
 		// bottom at 200 with tileYSum 2 gives rows 4 to 5.
